Every borrow request the friend-loan tests send is interest-free. The shared helper that fills the borrow form always picks the no-interest term, and its comment still claims a fixed 1000 yuan. The amount-rules test even fills in a custom rate of 50, but then sends a separate interest-free request. So nothing checks that a request with a custom rate reaches the server and comes back.

The tests should be able to send a request at a chosen rate. The amount-rules test should send the terms it filled in. A case should show that the rate survives being opened for editing and being changed.

The borrow helpers at the top of the test class drive the whole borrow-request flow. borrowForm opens the hub, taps the borrowing tile, builds the form from the resulting intent, gives it window focus, clicks rb_friend_borrowing_interst_wx, types the amount into et_borrow_money and sends. sendByWechat builds on it: it sends through tv_wechat, confirms the dialog, waits for result code 100 and returns a fresh loan centre holding at least one row. The only term these helpers can express is "no interest", because the wx radio button is hard-wired. Even the javadoc on borrowForm still says "1000 yuan and no interest", although the amount is a parameter.

The gap shows most clearly in borrowRequestByWechatAndTheAmountRules. That test clicks rb_friend_borrowing_interst_zdyx, types 1000 and a rate of 50, and checks that tv_borrow_dayuan echoes the amount. It then calls sendByWechat("1000"), which builds a second form and sends an interest-free request. So the custom-interest term is filled in, but it is never sent through the flow, and no test sees a rate come back from the server.

What I want is an optional rate on the helpers themselves. borrowForm(money, rate) clicks the zdyx button when rate is non-null, types the amount, then types the rate into et_borrow_rate. That is the same order the amount-rules test already uses on its own form. With a null rate it clicks the wx button, as today. sendByWechat(money, rate) passes the rate through. The one-argument forms stay and simply delegate with null. contactsTabShowsItsList and friendLendsOnRequestAndTheLoanRunsToRepaid call borrowForm("800") and borrowForm("900"), and several tests call sendByWechat with one argument. All of these keep exactly the clicks and typing they get now.

I considered a separate helper just for interest requests, one that copies the hub-to-form steps and swaps the radio button. That would duplicate the careful window-focus setup and the borrowType 3 assertion. A second copy would drift. A nullable rate keeps one path and makes "no interest" the natural default.

Here are two example inputs. Today borrowForm("800") clicks wx, types "800", sends and asserts borrowType 3. After the change the same call goes through borrowForm("800", null), takes the null branch and does exactly that. borrowForm("1000", "50") has no counterpart today. Under the new lines it clicks zdyx, types "1000" into et_borrow_money and "50" into et_borrow_rate, sends, and asserts borrowType 3 as before. So the counterpart screen is reached with the same checks.

The amount-rules test then sends the terms it filled in: sendByWechat("1000", "50"). Its existing check that the first row's money starts with "1000" still holds, because the amount is unchanged. The comment beside that call gets corrected to say that the same amount and rate are sent.

For the new case I want the rate to make a round trip through the server. The loan detail's left button leads to FriendBorrowHistoryXqEditActivity while the loan is waiting. That edit screen has an et_borrow_rate field, and it is probably prefilled from the loaded loan, just as the edited amount comes back from the server in the pending-loan test. The new test sends 1000 at 50 and opens the detail with loanID and loanFriendType 3. It taps the left button once the status reads 待对方同意, then waits until the edit screen's rate starts with "50" and checks the amount starts with "1000". I use startsWith on purpose, as the existing money checks do, so a server that formats 50 as 50.0 still passes.

The case then changes the rate to 30, sends, confirms with bt_loan_sure, and expects the edit screen to finish with result code 100. That is the same success signal the pending-loan test relies on. A second tap on a detail built after the edit must still find 待对方同意, which shows the edit did not move the loan out of its pending state. The edit screen it opens must show a rate starting with "30". tap already copies the intent, so the same detail intent can be passed twice. For the second edit screen I use the filtered next(xq, "FriendBorrowHistoryXqEditActivity") form that payOffline uses, so a leftover intent from the first edit cannot be mistaken for the new screen.

Reading the loan id out of the centre's first data row is now needed in three tests. Today pendingLoanIsEditedThenCancelled and interestWithTheAmountClearedThenAnotherTermShowsNoRate each cast getItemAtPosition(getHeaderViewsCount()) to Loan and call getT_id(). A small static firstLoanId(center) next to sendByWechat returns the same value, and both existing tests use it. Neither test uses its local list for anything else, so the list variable goes away with the cast. The comment in the pending test about the server id of the request just sent stays true and stays in place.

There are edge cases. A rate given as an empty string is not null, so it would select the custom term and type nothing. That matches what a user who picks the term and leaves the rate blank would do, so I leave it alone rather than treat "" as null. The zdyx branch types the rate after the amount on purpose. interestWithTheAmountClearedThenAnotherTermShowsNoRate shows that the displayed rate depends on the amount, and keeping the amount-then-rate order avoids an intermediate state with a rate but no amount.

Nothing else has to change. borrowType, the result codes, dialog ids and statuses are all as before. The other test class relies only on setUp, phone and login, and those are untouched.

The new test pins down three things. A custom-interest request is created and listed. Its rate comes back on the edit screen. A changed rate is stored without leaving the waiting state. Together with the amount-rules test now sending its own terms, the interest path is covered from the form through to a second edit.

@@ -98,8 +98,16 @@
 		return Robolectric.buildActivity(FriendBorrowFriendActivity.class).setup().get();
 	}
 
-	/** Fills the borrow form with 1000 yuan and no interest, sends it and returns the counterpart screen. */
+	/** Fills the borrow form with money and no interest, sends it and returns the counterpart screen. */
 	static FriendBorrowActivity2 borrowForm(String money) {
+		return borrowForm(money, null);
+	}
+
+	/**
+	 * Fills the borrow form with money, sends it and returns the counterpart screen. A null rate
+	 * keeps the loan free of interest; any other rate picks the custom-interest term and types it.
+	 */
+	static FriendBorrowActivity2 borrowForm(String money, String rate) {
 		FriendBorrowFriendActivity hub = hub();
 		click(hub, R.id.rl_friend_borrowing);
 		// The form is built from the intent the hub tile started, then given window focus before
@@ -107,10 +115,18 @@
 		ActivityController<FriendBorrowingActivity> c = Robolectric.buildActivity(FriendBorrowingActivity.class, next()).setup();
 		c.windowFocusChanged(true);
 		FriendBorrowingActivity form = c.get();
-		click(form, R.id.rb_friend_borrowing_interst_wx);
+		if (rate == null) {
+			click(form, R.id.rb_friend_borrowing_interst_wx);
+		} else {
+			click(form, R.id.rb_friend_borrowing_interst_zdyx);
+		}
 		// The amount comes from the money argument, which callers set to 800, 900, 1000 or other
 		// values.
 		type(form, R.id.et_borrow_money, money);
+		if (rate != null) {
+			// Typed after the amount, in the same order the amount-rules test fills the form.
+			type(form, R.id.et_borrow_rate, rate);
+		}
 		click(form, R.id.btn_send_friend);
 		Intent to = next();
 		// The borrow form hands over borrowType 3; the quick-loan path in this class hands over 2
@@ -120,9 +136,17 @@
 		return open(FriendBorrowActivity2.class, to);
 	}
 
-	/** A borrow request sent by WeChat is created on the server; returns its first row in the loan centre. */
+	/** An interest-free borrow request sent by WeChat is created on the server; returns the loan centre showing it. */
 	static FriendBorrowCenterActivity1 sendByWechat(String money) throws InterruptedException {
-		FriendBorrowActivity2 who = borrowForm(money);
+		return sendByWechat(money, null);
+	}
+
+	/**
+	 * A borrow request sent by WeChat is created on the server; returns its first row in the loan
+	 * centre. A null rate sends it without interest, as borrowForm does.
+	 */
+	static FriendBorrowCenterActivity1 sendByWechat(String money, String rate) throws InterruptedException {
+		FriendBorrowActivity2 who = borrowForm(money, rate);
 		// Sends through tv_wechat and confirms in the dialog that this opens.
 		click(who, R.id.tv_wechat);
 		clickDialog(R.id.bt_loan_sure);
@@ -136,6 +160,12 @@
 		// count has to exceed 2.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		return center;
+	}
+
+	/** Server id of the first data row in the centre's history list, the request sendByWechat just sent. */
+	static int firstLoanId(FriendBorrowCenterActivity1 center) {
+		ListView list = center.findViewById(R.id.lv_friend_borrow_history);
+		return ((com.talbetix.faith.network.bean.Loan) list.getItemAtPosition(list.getHeaderViewsCount())).getT_id();
 	}
 
 	@Test
@@ -171,8 +201,9 @@
 		// tv_borrow_dayuan repeats the amount typed into et_borrow_money.
 		assertEquals("1000", text(form, R.id.tv_borrow_dayuan));
 
-		// A separate form instance, sent with the same 1000.
-		FriendBorrowCenterActivity1 center = sendByWechat("1000");
+		// A separate form instance, sent with the same 1000 and the custom rate of 50 this form was
+		// given.
+		FriendBorrowCenterActivity1 center = sendByWechat("1000", "50");
 		ListView list = center.findViewById(R.id.lv_friend_borrow_history);
 		// startsWith tolerates any formatting the server adds after the digits.
 		assertTrue(((com.talbetix.faith.network.bean.Loan) list.getItemAtPosition(list.getHeaderViewsCount())).getMoney().startsWith("1000"));
@@ -296,9 +327,8 @@
 	@Test
 	public void pendingLoanIsEditedThenCancelled() throws Exception {
 		FriendBorrowCenterActivity1 center = sendByWechat("500");
-		ListView list = center.findViewById(R.id.lv_friend_borrow_history);
 		// Server id of the request just sent, read from the first data row.
-		int loanId = ((com.talbetix.faith.network.bean.Loan) list.getItemAtPosition(list.getHeaderViewsCount())).getT_id();
+		int loanId = firstLoanId(center);
 		Intent intent = new Intent(center, FriendBorrowHistoryXqActivity.class).putExtra("loanID", loanId).putExtra("loanFriendType", 3);
 		FriendBorrowHistoryXqActivity xq = Robolectric.buildActivity(FriendBorrowHistoryXqActivity.class, intent).setup().get();
 		waitFor(() -> "待对方同意".equals(text(xq, R.id.tv_borrow_status)));
@@ -331,8 +361,7 @@
 	@Test
 	public void interestWithTheAmountClearedThenAnotherTermShowsNoRate() throws Exception {
 		FriendBorrowCenterActivity1 center = sendByWechat("500");
-		ListView list = center.findViewById(R.id.lv_friend_borrow_history);
-		int loanId = ((com.talbetix.faith.network.bean.Loan) list.getItemAtPosition(list.getHeaderViewsCount())).getT_id();
+		int loanId = firstLoanId(center);
 		// Opens the pending loan's detail and taps the left button, which leads to the edit
 		// screen.
 		tap(new Intent(center, FriendBorrowHistoryXqActivity.class).putExtra("loanID", loanId).putExtra("loanFriendType", 3), "待对方同意", R.id.btn_xq_left);
@@ -343,6 +372,31 @@
 		type(edit, R.id.et_borrow_money, "");
 		((android.widget.SeekBar) edit.findViewById(R.id.seekbar1)).setProgress(10);
 		assertEquals("0.0%", text(edit, R.id.tv_borrow_rates));
+	}
+
+	@Test
+	public void interestRequestKeepsItsRateThroughAnEdit() throws Exception {
+		// A request for 1000 at a custom rate of 50, sent the same way as the interest-free ones.
+		FriendBorrowCenterActivity1 center = sendByWechat("1000", "50");
+		Intent detail = new Intent(center, FriendBorrowHistoryXqActivity.class).putExtra("loanID", firstLoanId(center)).putExtra("loanFriendType", 3);
+		tap(detail, "待对方同意", R.id.btn_xq_left);
+		FriendBorrowHistoryXqEditActivity edit = open(FriendBorrowHistoryXqEditActivity.class, next());
+		// The edit screen opens on the loan as the server stored it, rate included.
+		waitFor(() -> text(edit, R.id.et_borrow_rate).startsWith("50"));
+		assertTrue(text(edit, R.id.et_borrow_money).startsWith("1000"));
+
+		// A new rate is sent as an edit of the same request.
+		type(edit, R.id.et_borrow_rate, "30");
+		click(edit, R.id.btn_send_friend);
+		clickDialog(R.id.bt_loan_sure);
+		waitFor(edit::isFinishing);
+		assertEquals(100, shadowOf(edit).getResultCode());
+
+		// A detail built after the edit still waits for the friend, and its edit screen shows the
+		// new rate.
+		FriendBorrowHistoryXqActivity xq = tap(detail, "待对方同意", R.id.btn_xq_left);
+		FriendBorrowHistoryXqEditActivity again = open(FriendBorrowHistoryXqEditActivity.class, next(xq, "FriendBorrowHistoryXqEditActivity"));
+		waitFor(() -> text(again, R.id.et_borrow_rate).startsWith("30"));
 	}
 
 	/** Logs in an existing user on the login screen. */
